The list of previous fines draws every amount in the same colour, so someone reviewing a long list has to read each figure to find the heavy ones. A screen showing the list should be able to give an amount from which fines stand out: any fine equal to or above it has its amount in red, and every other amount keeps its usual colour. It should be possible to change or switch this off while the list is on screen. Amounts that are missing or not a plain number never stand out. Without such an amount, the list looks as it does today.

Binding treats the amount purely as text. When getFine() is neither null nor the literal "null", it goes straight into tv_fine_previous_amount, and otherwise the view gets "-". Nothing looks at how large the figure is, so a fine of "50" and a fine of "5000" differ only in their digits. The adapter also offers no setting through which a screen could say which amounts matter to it.

The decision belongs in the adapter. Row views are recycled, so a screen that coloured a view from outside would see the colour travel to another fine on the next scroll. Only the bind step knows which model a view currently represents. The cut-off itself should come from the screen, because what counts as a heavy fine is a business choice and I have no grounds for fixing a figure here.

I make the cut-off a separate setter, setHighlightFrom, and leave the constructor alone. FineReportingPreviousListActivity builds the adapter with the activity and its dataList, and that call has to keep compiling and giving the same rows. A setter also lets the value change later, so it ends with notifyDataSetChanged() to have the rows already on screen drawn again. Like any such call, it belongs on the main thread.

For the off state I use Double.NaN as the initial value. Every >= comparison against NaN is false, so an adapter that is never configured highlights nothing, and passing NaN again turns the feature off. A nullable Double would work too, but it would need one more check and would refuse a plain integer literal such as 1000 from the caller. The meaning of NaN is not obvious to everyone, so I state it both at the field and in the setter's description.

The fine arrives as text, so it has to be parsed before it can be compared. Double.parseDouble throws a NullPointerException on null, which I rule out first, and a NumberFormatException on text like "null" or an empty string, which I catch and treat as not highlighted. Catching it in the helper matters: the surrounding bind code abandons the rest of the row on any exception, so an odd amount would otherwise leave the reason unset. Grouped text such as "1,500" also fails to parse and stays in the usual colour. I prefer that to stripping commas, since "12,50" would then be read as 1250. Whether the data ever carries grouped amounts still has to be checked.

Recycling needs the reverse step as well. A view that was red for one fine must return to its usual colour for the next, so both branches set a colour on every bind. I don't want to guess what the layout uses, so the holder records getTextColors() right after finding the amount view, before any bind can touch it. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout may define. The holder's comment says a rebind only has to set text, which stops being true, so it needs rewording.

Take a cut-off of 1000. Today "1500" and "500" both appear in the same colour. With the new lines, "1500" satisfies 1500 >= 1000 and is red, "1000" is red too because the comparison is inclusive, and "500" gets the recorded colours. A null fine still shows "-", and the helper returns false for it, so the dash is never red. If no cut-off is given, "1500" compares against NaN and keeps the usual colour. The displayed text is the same in all of these cases.

A test should pin the boundary with values just below, at and above the cut-off, and the untouched default. It should also bind one holder first to "1500" and then to "500" or null, and check that the original colours return. An unparseable amount should leave the colour normal and still let the reason be filled in. Finally, setting NaN after 1000 should clear the red on the next bind.

@@ -7,6 +7,8 @@
 package com.lantarel.smarterp.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     private ArrayList<FineReportPreviousDetailModel> list;
     private Context mCtx;
 
+    // Fines of at least this amount are shown in red. NaN compares false with every amount, so
+    // nothing is highlighted until a real amount is set.
+    private double highlightFrom = Double.NaN;
+
     UrlClass urls;
 
     public FineReportingListAdapter(Context mCtx, ArrayList<FineReportPreviousDetailModel> list) {
@@ -32,6 +38,30 @@
         this.mCtx = mCtx;
 
         urls = new UrlClass(mCtx);
+    }
+
+    /**
+     * Shows the amount of every fine equal to or above the given amount in red and redraws the
+     * list. Pass Double.NaN to switch the highlighting off again.
+     */
+    public void setHighlightFrom(double amount) {
+        highlightFrom = amount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a fine reaches the highlight amount. A missing fine, or one that is not a
+     * plain number, never does.
+     */
+    private boolean isHighlighted(String fine) {
+        if (fine == null)
+            return false;
+
+        try{
+            return Double.parseDouble(fine) >= highlightFrom;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     @NonNull
@@ -71,6 +101,12 @@
             else
                 holder.tv_fine_previous_amount.setText("-");
 
+            // Rows are recycled, so the usual colour has to be put back as well.
+            if (isHighlighted(model.getFine()))
+                holder.tv_fine_previous_amount.setTextColor(Color.RED);
+            else
+                holder.tv_fine_previous_amount.setTextColor(holder.defaultAmountColors);
+
             if (model.getReason() != null && !model.getReason().equals("null"))
                 holder.tv_fine_previous_reason.setText(model.getReason());
             else
@@ -89,10 +125,12 @@
 
     /**
      * Holds the row's five text views, looked up once per inflated row so that each rebind only
-     * has to set text.
+     * has to set text and the colour of the amount. The amount's colours from the layout are
+     * kept so that a highlighted row can go back to them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_fine_previous_date,tv_fine_previous_site,tv_fine_previous_emp_name,tv_fine_previous_amount,tv_fine_previous_reason;
+        ColorStateList defaultAmountColors;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +139,7 @@
             tv_fine_previous_site = itemView.findViewById(R.id.tv_fine_previous_site);
             tv_fine_previous_emp_name = itemView.findViewById(R.id.tv_fine_previous_emp_name);
             tv_fine_previous_amount = itemView.findViewById(R.id.tv_fine_previous_amount);
+            defaultAmountColors = tv_fine_previous_amount.getTextColors();
             tv_fine_previous_reason = itemView.findViewById(R.id.tv_fine_previous_reason);
 
 
